The skill publishing page does not keep what it shows in step with what was loaded. A reload that returns no categories or no sub-categories leaves the previous rows on screen. A tap on such a stale row then looks up a list that no longer matches it, and can crash. When the pager rebuilds the page's view, the page comes back empty and never reloads. A failed first load is never retried. An update that arrives before the page is first visible loads the data twice. The page should always show the latest result or nothing, and taps should always match the rows on screen.

Today the fragment keeps two fields, skillist and unlist, which cookDataJson fills from each response. It then posts JINENGFABU and JINENGFABU2 to the handler. In handleMsg each case pushes its list into an adapter only when the list is non-null and non-empty. For the grid, an empty result does nothing at all. For the grouped list, an empty result only hides tvWeikatong and leaves the old rows in place. Once tvWeikatong is hidden, nothing in these lines shows it again, even if a later response has sub-categories.

That already gives the first concrete failure. Suppose the first load returns three skills and two groups of unlists, and a later updateArguments call, from the hosting activity, returns an empty skilllist and an empty unlists. Under the present lines the grid still shows three skills, the list still shows two groups, and tvWeikatong is gone. unlist now points at the new empty list. A tap on group 1, child 0 reaches OnItemClikGv. With authStatus 1 it calls startFabu, which does unlist.get(1) on an empty list and throws IndexOutOfBoundsException. The adapter and the field disagree. startFabu trusts the field, even though the positions came from the adapter.

There is also a quieter version of the same mismatch. cookDataJson assigns unlist before the handler message is processed, so for a short window the field already holds the new response while the list still shows the old one. A tap in that window resolves its positions against data the user has not seen. I want taps resolved against exactly the list the adapter was given. So I keep a second field, shownUnlist, which is set in the same place the list adapter receives its data, and startFabu reads only that field. I considered simply deleting the field assignments from cookDataJson and moving all state into handleMsg. But the raw lists are also what I need to refill a rebuilt view, so keeping both the latest response and the shown snapshot is the cleaner split.

I also want empty results to clear, not preserve. I pull the two handler cases out into showSkillList and showUnlist. Each one replaces a missing list with a fresh empty ArrayList, hands it to its adapter and notifies. showUnlist also records it as shownUnlist and sets tvWeikatong to VISIBLE when the list has entries and GONE when it does not. In the example above the new lines give an empty grid, an empty list and a hidden tvWeikatong. There are no rows left to tap, so the crash path disappears. If the next response has groups again, tvWeikatong becomes visible again, which it never does today. This is a deliberate change in what the page shows. Before, "nothing came back" meant "keep the old content". Now it means "show nothing", and the comments on handleMsg get rewritten to say so.

The second problem is the view lifecycle. onCreateView inflates and binds anew and calls initview, which builds brand-new, empty adapters. The data load is gated by isNotLoad, which is cleared after the first visible load. So when the pager destroys this page's view and later rebuilds it, the new grid and list start empty and nothing refills them. The kept skillist and unlist are simply ignored. The fix is for initview to end by calling showSkillList and showUnlist once a response has arrived. I track that with a hasResult flag, set in cookDataJson when bean is non-null. I did not key this on isNotLoad because a failed reload will set isNotLoad back to true while older data still exists. I did not key it on unlist being non-null either, because Gson can legitimately give null for a missing field in a real response. Calling the show methods unconditionally would be wrong too: before any load, showUnlist would hide tvWeikatong, which today is visible until the first response.

The rebuilt-view path has a counterpart in onDestroyView. After unbinder.unbind(), the bound views are cleared. If a response arrives while the view is gone, for example one started by updateArguments, the handler would call into adapters wired to a dead list, and handleMsg could touch tvWeikatong after unbinding. So onDestroyView now drops adapter, adapterlv and shownUnlist. The two show methods return early when their adapter is null. The response is still stored in skillist and unlist, and hasResult is still set, so initview shows it as soon as the view exists again. This also covers updateArguments being called before onCreateView has ever run, where adapter and adapterlv are still null.

Failure handling is the third gap. onFragmentVisibleChange calls initdata and then sets isNotLoad to false unconditionally. If the request fails, or the response cannot be parsed and bean is null, isNotLoad stays false and the page never tries again. I reset isNotLoad to true in cookFailMessage and in a new else branch for a null bean, so the next time the page becomes visible it loads again. I also move the isNotLoad=false assignment in onFragmentVisibleChange ahead of initdata. That way a failure callback, whenever it fires, always gets the last word and cannot be overwritten by the line after the call.

updateArguments has its own double-load problem. It loads immediately whatever the visibility, but it never touches isNotLoad. If the activity calls it before the page has been shown, the first visibility change starts a second identical request. I set isNotLoad to false there as well. I also write the arguments before starting the request, so the arguments already match the fields when anything reads them. Its doc comment gets a sentence saying it counts as the first load, and that a result arriving before the view exists is kept and shown later.

For startFabu I take the group once into a local UnlistsBean taken from shownUnlist. I keep the original getErji().get(childPosition) chains for the child values, because I have no reason to name the element type of getErji here. The extras stay exactly as they are: title, id as a string, categoryID with its own type, name as a string, maxprice and minprice unchanged, and tc as a string. JiNengFaBuDetail therefore receives the same keys and value types. Only the source of the values changes, from the latest response to the list on screen.

The public surface stays put. newInstance(1, authStatus) and updateArguments(1, authStatus), which the hosting activity calls, keep their signatures. The ButterKnife fields keep their names for the generated binding class. A test that looks up gv_title1 through the fragment's root view still finds a GridView with an adapter set. authStatus handling in OnItemClikGv is untouched. The only new import is java.util.ArrayList.

One edge case is the threading of cookDataJson. The comment says the lists are assigned before the messages are sent, and that stays true. hasResult is written in the same block as the lists, so initview never sees hasResult true while the lists are unassigned from that response. The handler cases always read the latest fields. If two responses arrive close together, the second message pair may show the newer lists twice. That is harmless because each show sets the adapter and shownUnlist together.

Another edge case is a rebuilt view while a reload is in flight. initview shows the older kept result, then the arriving response replaces it through the handler. tvWeikatong follows whichever list is on screen at each step.

A test should pin down a few behaviours. After a response with rows followed by one with empty lists, both adapters report zero items and tvWeikatong is GONE. A tap with authStatus 1 after the second response cannot reference the old rows. After destroying and recreating the view, the grid's adapter again holds the earlier skills without a new request. A failed load followed by a visibility change triggers a second request. updateArguments before the first visibility change followed by becoming visible issues only one request.

I am keeping this scoped to the display state. The type field is still stored and not read anywhere here, and I leave it as it is. The progress dialog calls also stay where they are, since neither affects whether what is shown matches what was loaded.

@@ -39,6 +39,7 @@
 import com.alnolor.shangmen.until.MyApp;
 import com.alnolor.shangmen.until.update.CProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiNengFaBuFragment extends ViewPagerFragment implements JiNengFaBuAdapter.SetOnItemClikGv {
@@ -53,12 +54,22 @@
     @BindView(R.id.tv_weikatong)
     TextView tvWeikatong;
     /**
-     * Stays true until the first visible load, so later visibility changes do not reload the data.
+     * Stays true until a load has been started, so later visibility changes do not reload the
+     * data. A failed load sets it back to true, so the next visible change tries again.
      */
     private boolean isNotLoad=true;
+    /**
+     * True once a response has been parsed, so a rebuilt view can show the kept lists.
+     */
+    private boolean hasResult=false;
     private List<JiNengFaBuBean.DataBean.SkilllistBean> skillist;
     private int type=1;
     private List<JiNengFaBuBean.DataBean.UnlistsBean> unlist;
+    /**
+     * The sub-category list the list adapter is showing right now. Taps are resolved against it,
+     * not against unlist, which a newer response may already have replaced.
+     */
+    private List<JiNengFaBuBean.DataBean.UnlistsBean> shownUnlist;
     private JiNengFaBuGvAdapter adapter;
     private JiNengFaBuAdapter adapterlv;
     /**
@@ -70,23 +81,47 @@
     protected void handleMsg(Message msg) {
         switch (msg.what){
             case Constants.JINENGFABU:
-                // A null or empty skill list leaves the grid as it was.
-                if (skillist != null && skillist.size() > 0) {
-                    adapter.setList(skillist);
-                    adapter.notifyDataSetChanged();
-                }
+                showSkillList();
                 break;
             case Constants.JINENGFABU2:
-                if (unlist != null && unlist.size() > 0) {
-                    adapterlv.setList(unlist);
-                    adapterlv.notifyDataSetChanged();
-                }else {
-                    // When there are no sub-categories, the tvWeikatong text is hidden and the
-                    // list keeps its old contents.
-                    tvWeikatong.setVisibility(View.GONE);
-                }
-                break;
-        }
+                showUnlist();
+                break;
+        }
+    }
+
+    /**
+     * Puts the latest skill list into the grid. A null or empty list clears the grid instead of
+     * leaving an older result on screen. Does nothing while the view is not built; initview shows
+     * the kept list once it is.
+     */
+    private void showSkillList() {
+        if (adapter == null) {
+            return;
+        }
+        List<JiNengFaBuBean.DataBean.SkilllistBean> list = skillist;
+        if (list == null) {
+            list = new ArrayList<JiNengFaBuBean.DataBean.SkilllistBean>();
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest sub-categories into the list and remembers them as the list taps refer to.
+     * A null or empty list clears the rows and hides tvWeikatong; any entries show it again.
+     */
+    private void showUnlist() {
+        if (adapterlv == null) {
+            return;
+        }
+        List<JiNengFaBuBean.DataBean.UnlistsBean> list = unlist;
+        if (list == null) {
+            list = new ArrayList<JiNengFaBuBean.DataBean.UnlistsBean>();
+        }
+        adapterlv.setList(list);
+        adapterlv.notifyDataSetChanged();
+        shownUnlist = list;
+        tvWeikatong.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -103,8 +138,9 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible&&isNotLoad){
+            // Cleared before the request, so a failure callback can set it back to true.
+            isNotLoad=false;
             initdata();
-            isNotLoad=false;
         }
     }
 
@@ -118,6 +154,13 @@
         // This fragment is passed as the click callback, so sub-item taps arrive in OnItemClikGv.
         adapterlv=new JiNengFaBuAdapter(getActivity(),this);
         lvTitle.setAdapter(adapterlv);
+
+        // A rebuilt view starts with empty adapters; show what was already loaded instead of
+        // waiting for a load that will not come again.
+        if (hasResult) {
+            showSkillList();
+            showUnlist();
+        }
     }
 
     private void initdata() {
@@ -131,8 +174,12 @@
                    // new data.
                    skillist = bean.getData().getSkilllist();
                    unlist = bean.getData().getUnlists();
+                   hasResult = true;
                    handler.sendEmptyMessage(Constants.JINENGFABU2);
                    handler.sendEmptyMessage(Constants.JINENGFABU);
+               }else {
+                   // Nothing usable came back; allow the next visible change to load again.
+                   isNotLoad=true;
                }
                 // The dialog is closed here and again in the other callbacks, covering both
                 // success and failure.
@@ -148,6 +195,8 @@
 
             @Override
             protected void cookFailMessage(Message message) {
+                // The load failed; allow the next visible change to load again.
+                isNotLoad=true;
                 CProgressDialogUtils.cancelProgressDialog(getActivity());
             }
         });
@@ -156,18 +205,21 @@
 
 
     /**
-     * Reloads at once whatever the visibility, then writes the new values into the arguments. A
-     * later initview then reads the updated authStatus.
+     * Writes the new values into the arguments, then reloads at once whatever the visibility. A
+     * later initview then reads the updated authStatus. The reload counts as the first load, so
+     * becoming visible afterwards does not load a second time; if the view is not built yet, the
+     * result is kept and shown once it is.
      */
     public void updateArguments(int type,int authStatus) {
         this.type=type;
         this.authStatus=authStatus;
-        initdata();
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putInt("type", type);
             arguments.putInt("authStatus", authStatus);
         }
+        isNotLoad=false;
+        initdata();
     }
 
     /**
@@ -185,6 +237,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters belong to the views being released; responses arriving now are only kept,
+        // and initview shows them when the view is built again.
+        adapter = null;
+        adapterlv = null;
+        shownUnlist = null;
         unbinder.unbind();
     }
     @Override
@@ -220,17 +277,19 @@
     }
     private void startFabu(int parentPosition, int childPosition) {
         Intent intent = new Intent(getActivity(), JiNengFaBuDetail.class);
-        // groupPosition indexes unlist, and childPosition indexes that group's erji list. Both
-        // must refer to the data the adapter is currently showing.
-        intent.putExtra("title",unlist.get(parentPosition).getErji().get(childPosition).getName());
+        // groupPosition indexes shownUnlist, and childPosition indexes that group's erji list.
+        // shownUnlist is the list the adapter is showing, so a newer response that is not on
+        // screen yet cannot shift the positions.
+        JiNengFaBuBean.DataBean.UnlistsBean group = shownUnlist.get(parentPosition);
+        intent.putExtra("title",group.getErji().get(childPosition).getName());
         // The id, name and tc extras are sent as strings, while categoryID and the prices keep
         // their original types.
-        intent.putExtra("id",unlist.get(parentPosition).getErji().get(childPosition).getId()+"");
-        intent.putExtra("categoryID",unlist.get(parentPosition).getId());
-        intent.putExtra("name",unlist.get(parentPosition).getName()+"");
-        intent.putExtra("maxprice",unlist.get(parentPosition).getErji().get(childPosition).getMaxprice());
-        intent.putExtra("minprice",unlist.get(parentPosition).getErji().get(childPosition).getMinprice());
-        intent.putExtra("tc",unlist.get(parentPosition).getErji().get(childPosition).getTc()+"");
+        intent.putExtra("id",group.getErji().get(childPosition).getId()+"");
+        intent.putExtra("categoryID",group.getId());
+        intent.putExtra("name",group.getName()+"");
+        intent.putExtra("maxprice",group.getErji().get(childPosition).getMaxprice());
+        intent.putExtra("minprice",group.getErji().get(childPosition).getMinprice());
+        intent.putExtra("tc",group.getErji().get(childPosition).getTc()+"");
         startActivity(intent);
     }
 
